Opening the search box from the toolbar icon starts a short wait, after which the list scrolls to the top and the box takes focus. Nothing stops that follow-up if the box is closed again in the meantime. A quick open and close therefore still throws the user back to the top of the list, and it can focus a box that is already collapsing. Closing the search box, by the icon or because the caller collapses it, should call off whatever is still outstanding. Reopening quickly should lead to one scroll and focus, timed from the latest opening. Normal opening must behave as it does today.

The end-icon handler in ParcelListScreen inverts props.searchBox.expanded, reports the result through onSearchBoxExpandedChange and, when the new value is true, launches a coroutine. That coroutine delays for SEARCH_BOX_EXPANDING_DELAY_MILLISECONDS, which is 300, then calls state.animateScrollToItem(0) and finally searchBoxFocusRequester.requestFocus(). The Job that launch returns is dropped, so nothing can reach the coroutine once it has started.

The cause is that the only thing ending this job early is the remembered scope, and that scope lives as long as the whole screen. Closing the search box does not remove the screen from composition, so it does not touch the job. The job also never looks at the expanded value again after its delay. It acts on a decision made 300 milliseconds earlier, whatever has happened since.

Take a user who is at row 40, taps the icon at 0 ms and taps it again at 200 ms because the first tap was a mistake. Under the present lines the second tap only calls onSearchBoxExpandedChange(false). At 300 ms the first job wakes up and scrolls the list to item 0, so the user loses their place although the search box is closed. With the new lines the second tap also cancels the job at 200 ms, no scroll starts, and the list stays at row 40.

The focus request has its own version of the problem. The existing comment expects requestFocus to throw when the box was collapsed during the delay, and the catch block swallows that. However, the constant is documented as the shrink duration too, so the box is probably still composed for a while after it is closed. If the requester is still attached at that moment, nothing throws and a box on its way out receives focus, most likely bringing up the keyboard. The catch block therefore does not protect against this case, and the scroll has already happened by then anyway.

A second sequence shows what happens on reopening: open at 0 ms, close at 100 ms, open at 200 ms. Today the first job resumes at 300 ms, only 100 ms after the latest opening, and the second job resumes at 500 ms and does the same work again. With a single tracked job, the close at 100 ms cancels the first one and only the job due at 500 ms survives, so the wait is again the full 300 ms from the last tap.

The smallest repair would be to read the expanded value again after the delay and return if it is false. I don't want to rely on that alone. In the reopening sequence the value is true again at 300 ms, so the stale first job would pass the check and run. It would also do nothing about a close that arrives while animateScrollToItem is already running. Cancelling the job handles both, because delay and animateScrollToItem are suspending calls that respond to cancellation.

Another option is to drop the click handler's job and key a LaunchedEffect on props.searchBox.expanded. Cancellation would then come for free, but the effect would also run whenever the screen enters composition with the box already expanded. It would then scroll to the top and take focus without anyone tapping the icon. Today that work starts only from the tap, and I want to keep it that way.

So I keep the launch in the tap path and give the job an owner. SearchBoxFocusController is a small private class that holds the FocusRequester, the coroutine scope and at most one Job. Its scheduleFocus cancels the previous job before launching the next one, and cancelPendingFocus cancels the current job and forgets it. The handler calls the first when opening and the second when closing. Putting the requester in the same object makes sense because the job is the only code that requests focus through it.

The handler alone is not enough, since the expanded value comes from props and the caller can set it to false without a tap on the icon. For that case I add a DisposableEffect that is composed only while props.searchBox.expanded is true and cancels the pending job when it is disposed. I prefer this to an effect keyed on the flag whose onDispose always cancels. Such an effect would also be disposed when the flag goes from false to true, and it would kill the very job that the opening tap has just launched.

The timing of that effect matters for a fast reopen as well. Disposal happens when the composition with the collapsed value is applied, not in a coroutine dispatched afterwards. A later tap that sees the box as closed therefore launches its job after the cancellation has run, so the cancellation cannot hit the new job by accident. If the collapse came from the icon, cancelPendingFocus simply runs a second time with no job left to cancel.

One case stays as it is. If the caller receives onSearchBoxExpandedChange(true) and never sets the flag, the effect never enters composition and the job still scrolls to the top. That is what happens today, and the handler already relies on the caller feeding the value back, so I leave it alone. Cancelling a scroll that is halfway through leaves the list where it has got to. I find that acceptable, because restoring the old position would be a separate feature.

The details of a normal opening stay put: the same 300 ms wait, the same animateScrollToItem(0), the same requestFocus with its exceptions ignored. The try block contains only requestFocus, which does not suspend, so catching Exception there cannot swallow a CancellationException. I pass the LazyListState to scheduleFocus on each call instead of storing it, so that each tap uses the state the screen holds at that point. The handler's trailing Unit is no longer needed, because both branches of the if now return Unit.

The signature of ParcelListScreen does not change, and ParcelListScreenContent still receives a plain FocusRequester, now read from the controller. Two comments need correcting. The example above the handler says that closing only calls onSearchBoxExpandedChange(false), and the file header says that the screen itself keeps only a focus requester and a coroutine scope. Both would be false otherwise.

A Compose UI test with a controlled clock should cover this. It should scroll down, tap the icon, tap it again before 300 ms, advance well past the delay and assert that the first visible item has not moved and that the search field has no focus. A second case should collapse the box through props instead of the icon and expect the same. A third should open, close and reopen, and check that nothing scrolls until 300 ms after the last tap. Finally, a plain opening should still end at the top with the field focused.

@@ -4,9 +4,10 @@
  * toggle handler, and ParcelListScreenContent fills a LazyColumn through private LazyListScope
  * helpers in a fixed order: search box, filter and archive row, selectable filters, free-parcels
  * banner, then parcel items with an ad after the first. Data comes in through props and
- * searchValue, and user actions go out through callbacks. The screen itself keeps only a focus
- * requester and a coroutine scope. One constant ties the search box animation length to the wait
- * before scrolling and focusing.
+ * searchValue, and user actions go out through callbacks. The screen itself keeps only a
+ * SearchBoxFocusController, which owns the search box focus requester and the one job that scrolls
+ * to the box and focuses it after opening; collapsing the box cancels that job. One constant ties
+ * the search box animation length to the wait before scrolling and focusing.
  */
 package net.lorrotra.lorrotra.parcel.list
 
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -69,6 +74,60 @@
  */
 private const val SEARCH_BOX_EXPANDING_DELAY_MILLISECONDS = 300
 
+/**
+ * Scrolls to the search box and focuses it once it has had time to expand. At most one such job is
+ * pending at a time, so a box that is collapsed or reopened during the wait is never scrolled to or
+ * focused on behalf of an earlier opening.
+ */
+@Stable
+private class SearchBoxFocusController(private val coroutineScope: CoroutineScope) {
+
+    /** Has to be attached to the SearchBox that this controller focuses. */
+    val focusRequester = FocusRequester()
+
+    private var pendingFocusJob: Job? = null
+
+    /**
+     * Replaces any pending job, so the wait always counts from the latest opening.
+     */
+    fun scheduleFocus(listState: LazyListState) {
+        cancelPendingFocus()
+        pendingFocusJob = coroutineScope.launch {
+            // Waits for the expand animation, during which AnimatedVisibility composes the
+            // SearchBox and attaches the focus requester.
+            delay(SEARCH_BOX_EXPANDING_DELAY_MILLISECONDS.milliseconds)
+            // Index 0 is always the search box, because searchBox is the first item added to
+            // the LazyColumn.
+            listState.animateScrollToItem(0)
+            try {
+                // requestFocus throws when the requester is not attached to a composed node.
+                focusRequester.requestFocus()
+            } catch (_: Exception) {
+                // Focus request failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Stops the job wherever it is: in the wait or in the middle of the scroll. Does nothing when
+     * the job has already finished or was never started.
+     */
+    fun cancelPendingFocus() {
+        pendingFocusJob?.cancel()
+        pendingFocusJob = null
+    }
+}
+
+/**
+ * The controller survives recomposition. Its jobs run in a scope remembered here, so they are also
+ * cancelled when the calling composable leaves composition.
+ */
+@Composable
+private fun rememberSearchBoxFocusController(): SearchBoxFocusController {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { SearchBoxFocusController(coroutineScope) }
+}
+
 @Composable
 fun ParcelListScreen(
     searchValue: String,
@@ -81,37 +140,30 @@
     errorLogger: ParcelListScreenErrorLogger,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same requester survives recomposition; it is attached to the SearchBox
-    // inside the list and requested from the end-icon handler.
-    val searchBoxFocusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    // Its focus requester is attached to the SearchBox inside the list, and its job is started and
+    // cancelled from the end-icon handler.
+    val searchBoxFocusController = rememberSearchBoxFocusController()
     // Toggles from props rather than local state: it reports the inverted value and relies on the
     // caller to feed it back through props. For example, with props.searchBox.expanded false,
     // onSearchBoxExpandedChange(true) is called and the scroll-and-focus job starts; with it true,
-    // only onSearchBoxExpandedChange(false) is called.
+    // onSearchBoxExpandedChange(false) is called and a job that is still pending is cancelled.
     val onSearchBoxEndIconClick = {
         val newSearchBoxExpanded = !props.searchBox.expanded
         callbacks.onSearchBoxExpandedChange(newSearchBoxExpanded)
         if (newSearchBoxExpanded) {
-            // Launched in the remembered scope, so the job is cancelled if this composable leaves
-            // composition before the delay ends.
-            coroutineScope.launch {
-                // Waits for the expand animation, during which AnimatedVisibility composes the
-                // SearchBox and attaches the focus requester.
-                delay(SEARCH_BOX_EXPANDING_DELAY_MILLISECONDS.milliseconds)
-                // Index 0 is always the search box, because searchBox is the first item added to
-                // the LazyColumn.
-                state.animateScrollToItem(0)
-                try {
-                    // requestFocus throws when the requester is not attached to a composed node,
-                    // for instance if the box was collapsed again during the delay.
-                    searchBoxFocusRequester.requestFocus()
-                } catch (_: Exception) {
-                    // Focus request failures are ignored
-                }
-            }
-        }
-        Unit
+            searchBoxFocusController.scheduleFocus(state)
+        } else {
+            searchBoxFocusController.cancelPendingFocus()
+        }
+    }
+
+    // The caller can also collapse the box through props, without a click on the end icon. The
+    // effect is composed only while the box is expanded, so it is disposed on collapse but not on
+    // expansion, which would cancel the job that has just been scheduled.
+    if (props.searchBox.expanded) {
+        DisposableEffect(searchBoxFocusController) {
+            onDispose { searchBoxFocusController.cancelPendingFocus() }
+        }
     }
 
     // Toolbar sits above the refreshable area, so it stays fixed while the list scrolls or is
@@ -150,7 +202,7 @@
                     adViewFactory = adViewFactory,
                     strings = strings,
                     callbacks = callbacks,
-                    searchBoxFocusRequester = searchBoxFocusRequester,
+                    searchBoxFocusRequester = searchBoxFocusController.focusRequester,
                     modifier = Modifier
                         .windowInsetsPadding(
                             WindowInsets.systemBars.union(WindowInsets.displayCutout)
